The threshold listener works out one overall traffic-threshold state (true, continued or false) from its sessions, but the only thing that ever sees that state is the debug log. Nothing else in the app can read the current state, learn when it last changed, or be told when it changes, for example when the last active session closes. Components need to observe these transitions and query the current state on demand. Each real transition should be reported exactly once, even when several threads evaluate sessions at once. A misbehaving observer must not stop the others.

Today `handleSessions` walks the session list and flags whether any live session is rated true or continued. It then passes the strongest state to `updateMessage`. That private method compares the new state with `lastMessage` by reference, writes a "message changed" debug line when they differ, and stores it. That is where the aggregate state ends. `lastMessage` is private, nothing returns it, and `updateMessage` ignores its `messageTimeJustSet` argument, so the moment of the change is lost too. The class header already describes the job as reporting one overall threshold state, but the report is one-way into the log.

The clearest case is a `closeSession` call on the only session, after that session was rated with `msgThresholdTrue`. Under the present lines the session is removed and `handleSessions` runs with a size of 0. Neither flag is set, so `updateMessage(msgThresholdFalse, ...)` runs, the reference differs from the stored true state, and one debug line "handleSessions - message changed: traffic threshold: false" is written. Nothing else in the process learns that the threshold has dropped.

I want a small observer facility on the class itself. A nested public `ThresholdStateListener` interface gets a single callback. The callback carries the source threshold, the previous state (null on the first evaluation, because `lastMessage` starts null), the new state, the number of live sessions behind the decision, and the `nowMs` that `handleSessions` was given. Next to it come `addStateListener`, `removeStateListener`, `getCurrentState`, `getLastStateChangeTime`, and predicates that tell the caller whether the state is the exceeded or the continued one. After the change, the same `closeSession` example still writes the same debug line. Every registered listener also receives the previous true state, the new false state, 0 live sessions and the current time, and `getCurrentState()` returns the false constant.

The predicates matter because of how the states are defined. The three state strings are protected instance fields, and the class compares them by reference. An outside observer would otherwise have to copy the literal text and rely on string interning. So `isExceededState(String)` and `isContinuedState(String)` compare a given state with the exact fields. `isThresholdExceeded()` and `isThresholdContinued()` apply those to the current state. A listener should test the `newState` it was handed rather than read the current state back, because another thread may already have moved on. The interface comment says so.

I considered hooking the notification into `handleSessions` directly, or notifying on every evaluation. The second would flood listeners, because `handleSessions` runs after each usage update. The reference check in `updateMessage` already gives the exact transition semantics the log uses. Dispatching from there keeps the log and the listeners in agreement: a listener is called exactly when the "message changed" line is written, never otherwise.

Concurrency needs care. `handleSessions` runs from the usage path and from `closeSession`, which probably arrive on different threads. With the present unsynchronised read-compare-write in `updateMessage`, two threads settling on the same new state can both see the old value and both log a change. For a log line that is a cosmetic duplicate. For listeners it would be a double notification of one transition. So I do the comparison and the swap of `lastMessage` and the new `lastStateChangeMs` inside `synchronized(this.lock)`. The log line and the dispatch happen after the lock is released. That lock already guards removals from `sessions`, and nothing inside the new critical section calls out, so no lock-order problem arises. Because the lock is released first, a listener may call `closeSession` or `getOrCreateSession`, which both take the same lock. I also make `lastMessage` and `lastStateChangeMs` volatile so the getters see current values without locking. The lock's javadoc gets a clause saying it now also covers the state swap.

The listener list is a `CopyOnWriteArrayList`, which needs one new import from the standard library. Dispatch takes a `toArray()` snapshot and loops over it by index, like the file's other loops. A listener can therefore remove itself, or add another, inside its own callback without disturbing the current round. A newly added listener only hears of the next change. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored. The list stays a raw type, like the file's `ArrayList` fields.

Each call is wrapped in a catch of `RuntimeException`. A failing listener produces one debug line built from a new message field and is skipped, and the others still run. Without this, an exception would climb into `handleSessions` and up through `addUsage` or `closeSession` into the caller's traffic path. That is a far worse outcome than a missed notification.

To pass a live-session count, `handleSessions` gets a `liveSessions` counter. It increases in the branch where the session is within `sessionTimeoutMs`, which is the same branch that reads the state. A session that was never rated has a null state. It still counts as live, even though it matches no state branch. The existing comment there says such a session is "neither logged nor counted", which would become misleading, so I reword it to say it counts toward no state but still counts as live. `updateMessage` is private, so adding an `int liveSessions` parameter affects no caller. The `builder` parameter stays as it is.

With a `nowMs` of 20000, one session last updated at 7000 (13000 ago) and one updated at 8000 (exactly 12000 ago) rated continued, the first is queued as expired and the second counts. `liveSessions` is 1 and the state is continued, matching the strict `>` comparison. If the previous state was false, listeners receive false, then continued, then 1, then 20000. A second call a moment later with the same outcome writes nothing and notifies nobody.

The surrounding comments change to match. The class header now mentions listeners and reading the state back. The constants' javadoc notes that listeners receive those same objects. The comment above `handleSessions` says the state goes to the log and to listeners. The `closeSession` comment notes that listeners hear of a drop. The debug text, the order of the log line and the ranking of true over continued over false all stay as they are.

One caller-side point probably deserves a remark for users rather than code. The factory keeps a default threshold and an active one. Listeners belong to an instance, so a component observing the active threshold has to register on the instance it actually holds. I leave any re-registration on swap to the factory's owner.

A test should create a threshold, register two listeners, and make the first one throw. It should then get a session, set its state to the true field and its `lastTime` to the evaluation time, and call `handleSessions`. The second listener should receive exactly one call with a null previous state and the true state, and `getCurrentState`, `isThresholdExceeded` and `getLastStateChangeTime` should reflect it. Repeating the call must not notify again. Closing the session must deliver true, then false, then 0. Removing a listener inside its callback must not break the round.

@@ -3,9 +3,10 @@
  * overall threshold state. Subclasses update a session through getOrCreateSession, and after each
  * update handleSessions scans the list. It logs each live session's state, queues any session idle
  * longer than sessionTimeoutMs into expiredSessions, and logs the strongest state whenever it
- * changes. Queued sessions leave the list only on the next getOrCreateSession call, or through
- * closeSession. The constructor derives the log tag, the interned package key and trafficLimit
- * from the package name.
+ * changes. Registered state listeners are told of every such change, and the current state can be
+ * read back at any time. Queued sessions leave the list only on the next getOrCreateSession call,
+ * or through closeSession. The constructor derives the log tag, the interned package key and
+ * trafficLimit from the package name.
  */
 package app.threshold;
 
@@ -17,13 +18,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nielsen.metersdk.localvpn.parser.ParserResult;
 
 public class ThresholdBase extends UsageThresholdListener {
+    /**
+     * Receives the overall threshold state whenever handleSessions settles on a state that differs
+     * from the previous one. Calls happen on the thread that ran handleSessions, outside the
+     * session lock, so a listener may call back into this threshold.
+     */
+    public interface ThresholdStateListener {
+        /**
+         * previousState is null on the first evaluation. Test newState with
+         * source.isExceededState and source.isContinuedState rather than comparing the text, and
+         * rather than reading the current state back, which another thread may already have moved.
+         *
+         * @param source the threshold whose state changed
+         * @param previousState the state reported before, or null
+         * @param newState the state now reported
+         * @param liveSessions sessions that were within sessionTimeoutMs at nowMs
+         * @param nowMs the timestamp handleSessions was called with
+         */
+        void onThresholdStateChanged(ThresholdBase source, String previousState, String newState,
+                int liveSessions, long nowMs);
+    }
+
     private final boolean enabled = false;
 
-    private String lastMessage;
+    private volatile String lastMessage;
+    private volatile long lastStateChangeMs;
     private final ActivityHolder activityHolder = ActivityHolder.getInstance();
 
     /**
@@ -33,7 +57,8 @@
     protected final long sessionTimeoutMs = 12000;
     /**
      * handleSessions and updateMessage compare these state strings by reference, so sessions must
-     * store these exact fields, not equal copies.
+     * store these exact fields, not equal copies. State listeners receive these same objects as
+     * previousState and newState.
      */
     protected final String msgThresholdTrue = "traffic threshold: true";
     protected final String msgThresholdContinued = "traffic threshold: continued";
@@ -59,9 +84,11 @@
 
     private final String forSuffix = " for ";
 
+    private final String msgListenerFailed = "handleSessions - state listener failed: ";
+
     /**
      * Removals from sessions in removeExpiredSessions and closeSession happen while holding this
-     * lock.
+     * lock, as does the check-and-swap of the reported state in updateMessage.
      */
     private final Object lock = new Object();
 
@@ -80,6 +107,12 @@
 
     public final long trafficLimit;
 
+    /**
+     * Copy-on-write so that dispatch never holds a lock and a listener may remove itself, or add
+     * another, from inside its own callback.
+     */
+    private final CopyOnWriteArrayList stateListeners = new CopyOnWriteArrayList();
+
     public ThresholdBase(String tag2, String packageName) {
         super();
 
@@ -98,13 +131,39 @@
     }
 
     /**
-     * Logs only when the state object differs by reference from the previous one, so repeated
-     * identical states stay silent.
-     */
-    private void updateMessage(String newMessage, long messageTimeJustSet, StringBuilder builder) {
-        if (newMessage != this.lastMessage) {
-            FieldDiagnosticLog.debug(tag3, "handleSessions - message changed: " + newMessage);
+     * Logs and notifies listeners only when the state object differs by reference from the previous
+     * one, so repeated identical states stay silent. The comparison and the swap happen under the
+     * lock, so two threads settling on the same new state produce a single change; logging and
+     * listener calls happen after the lock is released.
+     */
+    private void updateMessage(String newMessage, long messageTimeJustSet, int liveSessions,
+            StringBuilder builder) {
+        String previous;
+        synchronized(this.lock) {
+            previous = this.lastMessage;
+            if (newMessage == previous) {
+                return;
+            }
             this.lastMessage = newMessage;
+            this.lastStateChangeMs = messageTimeJustSet;
+        }
+        FieldDiagnosticLog.debug(tag3, "handleSessions - message changed: " + newMessage);
+        this.notifyStateListeners(previous, newMessage, liveSessions, messageTimeJustSet);
+    }
+
+    /**
+     * Calls each registered listener in registration order. A listener that throws is logged and
+     * skipped so the remaining listeners still hear of the change.
+     */
+    private void notifyStateListeners(String previous, String current, int liveSessions, long nowMs) {
+        Object[] listeners = this.stateListeners.toArray();
+        for (int i = 0; i < listeners.length; ++i) {
+            ThresholdStateListener listener = (ThresholdStateListener) listeners[i];
+            try {
+                listener.onThresholdStateChanged(this, previous, current, liveSessions, nowMs);
+            } catch (RuntimeException e) {
+                FieldDiagnosticLog.debug(tag3, msgListenerFailed + e);
+            }
         }
     }
 
@@ -121,6 +180,59 @@
             this.expiredSessions.clear();
 
         }
+    }
+
+    /**
+     * Registers a listener for changes of the overall threshold state. Adding the same listener
+     * twice has no further effect; null is ignored. The listener hears of the next change only,
+     * not of the state already reported.
+     */
+    public void addStateListener(ThresholdStateListener listener) {
+        if (listener != null) {
+            this.stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(ThresholdStateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the state last reported by handleSessions, one of the msgThreshold fields, or null
+     * before handleSessions has run.
+     */
+    public String getCurrentState() {
+        return this.lastMessage;
+    }
+
+    /**
+     * Returns the nowMs of the handleSessions call that last changed the state, or 0 before the
+     * first one.
+     */
+    public long getLastStateChangeTime() {
+        return this.lastStateChangeMs;
+    }
+
+    public boolean isExceededState(String state) {
+        return state == this.msgThresholdTrue;
+    }
+
+    public boolean isContinuedState(String state) {
+        return state == this.msgThresholdContinued;
+    }
+
+    /**
+     * True while the last evaluation found at least one live session rated with the true state.
+     */
+    public boolean isThresholdExceeded() {
+        return this.isExceededState(this.lastMessage);
+    }
+
+    /**
+     * True while the last evaluation found no true session but at least one continued one.
+     */
+    public boolean isThresholdContinued() {
+        return this.isContinuedState(this.lastMessage);
     }
 
     /**
@@ -163,7 +275,7 @@
         }
 
         // handleSessions runs even for a null entry, so the aggregate state is refreshed at the
-        // current time.
+        // current time, and listeners hear of it when closing the session lowers that state.
         this.handleSessions(System.currentTimeMillis(), new StringBuilder());
     }
 
@@ -195,8 +307,10 @@
     }
 
     // Logs every live session, queues timed-out ones for removal and reports the strongest state seen
+    // to the log and, when it changes, to the state listeners
     public void handleSessions(long nowMs, StringBuilder builder) {
         int hasTrue = 0;
+        int liveSessions = 0;
         int hasContinued = 0;
         int size = this.sessions.size();
         FieldDiagnosticLog.debug(tag3, msgTotalSessions + size);
@@ -210,8 +324,9 @@
             if(lastPushTime > this.sessionTimeoutMs) {
                 this.expiredSessions.add(session);
             } else {
+                ++liveSessions;
                 // A null state, as on a session never rated, matches no branch and is neither
-                // logged nor counted.
+                // logged nor counted toward a state, though it still counts as live.
                 String state = session.state;
                 if(state == msgThresholdTrue) {
                     FieldDiagnosticLog.debug(tag3, msgTrueFor + session.describeElapsed(builder, lastPushTime));
@@ -228,11 +343,11 @@
         // True outranks continued, which outranks false; with no live sessions the false state is
         // reported.
         if(hasTrue != 0) {
-            this.updateMessage(this.msgThresholdTrue, nowMs, builder);
+            this.updateMessage(this.msgThresholdTrue, nowMs, liveSessions, builder);
         } else if(hasContinued != 0) {
-            this.updateMessage(this.msgThresholdContinued, nowMs, builder);
+            this.updateMessage(this.msgThresholdContinued, nowMs, liveSessions, builder);
         } else {
-            this.updateMessage(this.msgThresholdFalse, nowMs, builder);
+            this.updateMessage(this.msgThresholdFalse, nowMs, liveSessions, builder);
         }
     }
 
